When the year dialog has no year to offer for its lotteryId, the confirm button still works and hands the caller an empty or never-listed year as if the user had picked it. In that case the user should only be able to back out, and mCallBack must not run.

The dialog passes currentYear to mCallBack on confirm, and initView replaces a preset that is not in yearList with the newest listed year. That correction is guarded by yearList.isNotEmpty(), so with an empty list currentYear keeps whatever the caller set. Confirm then reports a value that was never on screen. An empty list probably means a lotteryId for which no earliest year is known, for instance because the caller forgot to set it. The dialog is created through newInstance and set up in a lambda before show, so nothing forces a caller to supply lotteryId.

I disable tvConfirm when yearList is empty and lower its alpha to 0.4f so that it looks inactive. Making confirm behave like cancel would hide the problem behind a button that seems to work, and inventing a fallback year would report a choice the user never made. Cancel stays as it is, so the caller still gets mCancelCallBack from it. The header comment has to mention the disabled state, because it describes confirm as always passing currentYear.

The picker callback has a related weakness. It reads yearList[index] directly, so if the picker reports row 0 for an empty list, this throws an IndexOutOfBoundsException. Whether simplePickerView does that still has to be checked, but getOrNull makes the callback safe either way. For every row that exists, the result is the same as before.

Take an empty yearList with currentYear "2023": today confirm passes "2023" to mCallBack, and with currentYear "" it passes "". With the new lines neither call happens and currentYear is untouched. With yearList holding 2025 down to 2020 and a preset of "2023", confirm stays enabled and row 2 is preselected, as today. A test should pin down that tvConfirm is disabled for an empty list and enabled for a filled one, and that cancel still invokes mCancelCallBack in the empty case.

@@ -3,7 +3,8 @@
  * down to an earliest year chosen by lotteryId, newest first. initView reads lotteryId and
  * currentYear, so both must be set before it runs. The picker keeps currentYear in step with the
  * selected row. Confirm passes currentYear to mCallBack and cancel calls mCancelCallBack, and both
- * then dismiss the dialog.
+ * then dismiss the dialog. When no year can be listed for lotteryId, confirm is disabled and
+ * mCallBack is not called, so the user can only back out.
  */
 package com.alnonia.module_member.heartwater.dialog
 
@@ -82,11 +83,19 @@
         // A preset year that is not in the list falls back to the newest year; with an empty list,
         // currentYear keeps its value.
         if(yearList.isNotEmpty() && !yearList.contains(this.currentYear)) this.currentYear=yearList[0]
+        // With an empty list there is nothing to choose. Confirm would pass on a year that was never
+        // listed, or an empty string, so it is disabled and dimmed. Cancel still works.
+        if(yearList.isEmpty()){
+            viewBindingDialog.tvConfirm.isEnabled=false
+            viewBindingDialog.tvConfirm.alpha=0.4f
+        }
         // indexOf returns -1 for a missing year, and coerceAtLeast(0) turns that into the first
         // row.
         viewBindingDialog.simplePickerView.setData(yearList,yearList.indexOf(this.currentYear).coerceAtLeast(0)){
             index ->
-            this.currentYear=yearList[index]
+            // A row that the list does not have, such as row 0 of an empty list, leaves currentYear
+            // as it is.
+            yearList.getOrNull(index)?.let { this.currentYear=it }
         }
 
 
